The hotel card on the list map draws one icon for every add-on the hotel has, however many there are. The card is small, so a hotel with a long list crowds the row or pushes icons out of sight, and nothing tells the user that more exist. A screen should be able to cap how many items the row holds, with the remaining add-ons summed up as a short count such as "+3" at the end. Changing the cap should update the card already showing, and a cap too small for one icon plus the count should be refused. Cards without a cap must look as they do today.

In createAddOnItemView the row is emptied, and then addOn?.forEach inflates one item_hotel_list_add_on view per entry, loads the entry into its icon and adds the view to addOnItems. Nothing in that loop looks at how many entries there are. A list of three gives three icons, and a list of twelve gives twelve. The length of the row is therefore decided entirely by the hotel data, although the space for it is decided by the screen.

Whether twelve icons are squeezed, wrapped or cut off depends on the layout file, which I still have to check. None of those outcomes tells the user how many add-ons were lost, so the card needs a way to say "and some more". Only the screen that hosts the card knows how much room there is. That makes this an option on the view rather than a fixed number inside it.

The first decision is what the limit counts. If it counted icons only, a limit of 5 with 6 entries would give five icons followed by "+1", and that counter would take a place the sixth icon could have used. I prefer the limit to count every item in the row, with the counter included. A row with a limit of 5 then never holds more than five views, which is also the number a caller can reason about when sizing the card.

With that rule, the number of icons follows from the total. If the total is at most the limit, every entry gets an icon and there is no counter. If the total is larger, limit - 1 icons are shown and the counter takes the last place. Because the counter appears only when the total exceeds the limit, it always stands for at least two entries, so "+1" can never appear.

Take a hotel with seven entries. The present loop adds seven icons. With a limit of 5, getAddOnIconCount(7) returns 4, so the first four entries become icons and the counter reads "+3". With no limit it returns 7, and the row has the same seven icons in the same order as today.

The boundary is where a mistake would be easy. Five entries under a limit of 5 must give five icons and no counter, since 5 > 5 is false. Six entries under the same limit must give four icons and "+2". An accidental >= in the comparison would turn the first case into four icons and "+1", which is exactly the waste I want to avoid.

The smallest useful limit is 2, meaning one icon and the counter. A limit of 1 would replace a whole list with a bare "+7" beside no icon, and zero or a negative number has no meaning for a row. I reject these values with require in setMaxAddOnItems, so a wrong number fails where it is passed and does not produce a strange row later. Silently raising the value to 2 would hide the caller's mistake.

No limit is expressed as null, and null is the initial value of addOnLimit. I considered a large sentinel such as Int.MAX_VALUE, but null says "no limit" directly, and getAddOnIconCount can return the total at once when it meets null. It also gives the caller a clear way to lift a limit set earlier. ActivityHotelListBinding looks this view up by id as mapViewDetail; the constructors and existing methods keep their signatures, so that use is unaffected and the card there stays uncapped until someone asks for a cap.

The order of calls should not matter. A screen will probably set the limit once, before the first hotel is shown, but it may also change it while a card is visible. For the second case the view has to remember the entries it is showing, so setHotelListMapDetail stores hotel.addOn in currentAddOn just before it builds the row. Asking the caller to pass the hotel again would also restart the photo load and reset every text for a change that concerns only the row.

When the limit changes, I rebuild the row through createAddOnItemView, which already empties addOnItems first, so nothing piles up. If currentAddOn is null or empty there is nothing to redraw, and I skip the call. This matters before the first hotel is set, because createAddOnItemView(null) would hide addOnLayout as a side effect of merely configuring the view. Setting the same limit twice returns early, which avoids reloading icons for no visible difference.

An alternative is to add all the icons and hide the surplus ones. That would make a change of limit cheaper, but it would still inflate views and start image loads for icons nobody sees. Taking only the first entries before the loop avoids that work, and the rebuild is rare enough that its cost is acceptable. The inflating and loading steps move into addAddOnIcon unchanged, still with attachToRoot false, so each icon keeps the layout params of its parent.

The counter is a plain TextView built in code, since one short text does not justify another layout file. It uses #333333, the colour this view already uses for the normal price prefix, and it gets a small start margin so that it does not touch the last icon. Its height is MATCH_PARENT with Gravity.CENTER_VERTICAL, which should line the text up with the icons if addOnItems is the horizontal row I take it to be. The text is only a plus sign and a number, so it needs no translated string. I also leave the counter without a click listener, because taps on this card belong to clickLayout.

Refilling needs particular care, because one view serves many hotels. If the card goes from a hotel with seven entries to one with two under a limit of 5, removeAllViews takes the old counter away together with the old icons, and the new row has two icons and nothing else. If the next hotel has no entries, addOnLayout is hidden as now, and currentAddOn holds the empty or null value, so a later change of limit cannot bring back the previous hotel's icons.

A test should count the children of addOnItems and read the text of the last one. The cases worth pinning down under a limit of 5 are five entries with five children and no counter, six entries with "+2", and seven entries with "+3". It should also show that seven entries without a limit give seven children, that passing null after a limit restores them, that setting a limit before the first hotel leaves the row alone, and that 1 raises IllegalArgumentException while 2 is accepted. The counter's alignment and margin are better judged on a device, next to real icons.

@@ -3,7 +3,8 @@
  * badges, star grade, rating and a row of add-on icons. The layout is inflated into the view
  * itself when it is built, and setHotelListMapDetail then fills every part from a Hotel. Each part
  * is set in both its shown and hidden state, and the add-on row is emptied first, so the same view
- * can be refilled for another hotel. Taps go only to clickLayout, through setClickLayoutListener.
+ * can be refilled for another hotel. setMaxAddOnItems can cap the add-on row, which then ends in a
+ * counter of the entries left out. Taps go only to clickLayout, through setClickLayoutListener.
  */
 package tw.com.valrovio.ui.hotel.list.map
 
@@ -11,9 +12,11 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -33,7 +36,26 @@
 
 class HotelListMapDetailCustomView : LinearLayout {
 
+    companion object {
+        // The smallest limit leaves room for one icon and the counter.
+        private const val MIN_ADD_ON_LIMIT = 2
+
+        private const val ADD_ON_COUNTER_TEXT_SIZE_SP = 12f
+        private const val ADD_ON_COUNTER_MARGIN_DP = 4f
+    }
+
     private lateinit var binding: CustomViewHotelListMapDetailBinding
+
+    /**
+     * The most items the add-on row may hold, with the counter included, or null for no limit.
+     */
+    private var addOnLimit: Int? = null
+
+    /**
+     * The add-on entries of the hotel shown now, kept so that a new limit can be applied to them
+     * without filling the whole card again.
+     */
+    private var currentAddOn: List<String>? = null
 
     constructor(context: Context) : super(context) { init(context, null) }
 
@@ -114,6 +136,8 @@
             binding.recommendation.setTextOrGone(hotel.recommendation)
         }
 
+        // Stored even when null or empty, so a later limit never redraws the previous hotel's icons.
+        currentAddOn = hotel.addOn
         createAddOnItemView(hotel.addOn)
     }
 
@@ -122,6 +146,29 @@
      */
     fun setClickLayoutListener(listener: OnClickListener){
         binding.clickLayout.setOnClickListener(listener)
+    }
+
+    /**
+     * Caps the add-on row at maxItems items; null, the default, shows every add-on. The counter
+     * takes one of the places, so with a cap of 5 a hotel with seven add-ons shows four icons and
+     * "+3". The cap stays for later hotels and is applied at once to the one shown now.
+     *
+     * @throws IllegalArgumentException if maxItems is too small for one icon and the counter
+     */
+    fun setMaxAddOnItems(maxItems: Int?){
+        require(maxItems == null || maxItems >= MIN_ADD_ON_LIMIT) {
+            "maxItems must be null or at least $MIN_ADD_ON_LIMIT, but was $maxItems"
+        }
+
+        if(addOnLimit == maxItems) {
+            return
+        }
+        addOnLimit = maxItems
+
+        // Without entries there is no row to redraw, and the layout is left as it is.
+        if(currentAddOn.isNotNullAndNotEmpty()) {
+            createAddOnItemView(currentAddOn)
+        }
     }
 
     /**
@@ -172,6 +219,58 @@
         }
     }
 
+    /**
+     * Returns how many of the total entries get an icon. When they do not all fit, one place is
+     * given up for the counter, which therefore always stands for at least two entries.
+     */
+    private fun getAddOnIconCount(total: Int): Int {
+        val limit = addOnLimit ?: return total
+        return if(total > limit) limit - 1 else total
+    }
+
+    /**
+     * The item is inflated with attachToRoot false so the parent's layout params apply, Glide
+     * loads the entry into its icon, and then the item is added to the row.
+     */
+    private fun addAddOnIcon(inflater: LayoutInflater, addOnIcon: String){
+        val addOnItemBinding = ItemHotelListAddOnBinding
+            .bind(
+                inflater.inflate(
+                    R.layout.item_hotel_list_add_on,
+                    binding.addOnItems,
+                    false
+                )
+            )
+
+        Glide.with(context)
+            .load(addOnIcon)
+            .into(addOnItemBinding.addOnIcon)
+
+        binding.addOnItems.addView(addOnItemBinding.root)
+    }
+
+    /**
+     * Ends the row with a text such as "+3". It has no click listener, as taps belong to
+     * clickLayout.
+     */
+    private fun addAddOnCounter(hiddenCount: Int){
+        val counter = TextView(context)
+        counter.text = "+$hiddenCount"
+        counter.textSize = ADD_ON_COUNTER_TEXT_SIZE_SP
+        counter.setTextColor(Color.parseColor("#333333"))
+        counter.gravity = Gravity.CENTER_VERTICAL
+        counter.maxLines = 1
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        params.marginStart =
+            (ADD_ON_COUNTER_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        binding.addOnItems.addView(counter, params)
+    }
+
     private fun createAddOnItemView(addOn: List<String>?){
         // The old rows are removed first, so refilling the card does not add icons on top of the
         // previous hotel's.
@@ -182,24 +281,15 @@
             binding.addOnLayout.show()
             binding.addOnItems.show()
 
-            // Each entry becomes one row: it is inflated with attachToRoot false so the parent's
-            // layout params apply, Glide loads the entry into its icon, and then the row is added.
-            // A list of three entries gives three icons.
-            addOn?.forEach { addOnIcon ->
-                val addOnItemBinding = ItemHotelListAddOnBinding
-                    .bind(
-                        inflater.inflate(
-                            R.layout.item_hotel_list_add_on,
-                            binding.addOnItems,
-                            false
-                        )
-                    )
-
-                Glide.with(context)
-                    .load(addOnIcon)
-                    .into(addOnItemBinding.addOnIcon)
-
-                binding.addOnItems.addView(addOnItemBinding.root)
+            // Without a limit every entry gets an icon, so a list of three entries gives three
+            // icons. Under a limit the first entries get one and a counter stands for the others.
+            val entries = addOn.orEmpty()
+            val iconCount = getAddOnIconCount(entries.size)
+            entries.take(iconCount).forEach { addOnIcon ->
+                addAddOnIcon(inflater, addOnIcon)
+            }
+            if(entries.size > iconCount) {
+                addAddOnCounter(entries.size - iconCount)
             }
         }else{
             // addOnItems is already empty here, so hiding addOnLayout is enough.
